The four protocol links in the login limits dialog are always drawn in one fixed red, with no underline. Screens that use this dialog cannot match their own accent color, and cannot bring back the underline that marks text as tappable, without copying the whole dialog. I want callers to be able to choose the link color and whether the links are underlined, either before or after the dialog is shown. A dialog whose links are never restyled must look exactly as it does today: the same red and no underline.

Each of the four ClickableSpan objects that initView attaches to the limits_hint text overrides updateDrawState. It calls ds.setColor(Color.parseColor("#FF4636")) and then ds.setUnderlineText(false). The styling is written out four times, and nothing outside the anonymous classes can reach it. The only public setters are setOnClickOkListener and setCancelListener, and they only handle the two buttons. A caller such as the login activity can build the dialog and wire its buttons, but it has no say in how the links look.

The cause is that the style sits as literals inside the span bodies. updateDrawState runs every time the text is drawn, not once when the span is made. So the spans do not need rebuilding to change their style. They only need to read the color and underline flag from something the dialog owns. Two instance fields, linkColor and linkUnderline, fit that role. Their initial values are Color.parseColor("#FF4636") and false, so a dialog that nobody restyles draws exactly what it draws today.

I also considered handing a color and flag to the constructor. Callers build the dialog with new LoginLimitsDialog(context), and that call has to keep working unchanged. A second constructor would also mean threading the values through initView before the spans exist. A setter that stores the values and asks the text view to redraw is simpler. It sits next to the existing setters, and it works whether it is called before show or while the dialog is on screen.

For the redraw to happen, the setter needs the message view. Today tvMessage is a local in initView, declared with TextView tvMessage = (TextView) findViewById(R.id.tv_message). I promote it to a field next to tvOk and assign it at the same place. Its gravity call, movement method and setText calls stay as they are. The setter then calls tvMessage.invalidate(). Color and underline do not change text width, so the cached layout stays valid. The next draw runs each span's updateDrawState again and picks up the new fields, so no relayout or re-setting of the text is needed.

I fold color and underline into one method, setLinkStyle(int color, boolean underline), rather than two setters. The two values describe one visual decision, and one call means one invalidate. The color is an ARGB int, as Android APIs normally take it. A caller with a hex string can pass Color.parseColor itself, the way the defaults do.

The first span carries the comment "Links keep the fixed link color but drop the default underline", and that stops being true. I reword it to say the link color and underline come from the dialog's link style, red with no underline unless setLinkStyle changes it. The header comment at the top of the class lists what callers can configure. It gains a sentence saying the link color and underline can be changed through setLinkStyle. The other three spans have no such comment, and their bodies change only in the two drawing calls.

Each of the three later updateDrawState bodies is identical text, so I tell them apart by the closing setSpan line that follows each one. The offsets there are 15 and 21, content.length() - 20 and - 14, and content.length() - 13 and - 7. The offsets themselves do not change. The fixed-position assumption about limits_hint is a separate matter and is not part of this task.

Here are two examples. With no setter call, the first span sets the paint color to Color.parseColor("#FF4636"), which is 0xFFFF4636, with no underline, both before and after the change. If a caller calls setLinkStyle(Color.BLUE, true) after constructing the dialog, today there is no such method. After the change, all four ranges draw in 0xFF0000FF and underlined on the next draw. That covers characters 8 to 13 and 15 to 20, and the two ranges counted from the end of the text. A later setLinkStyle(Color.parseColor("#FF4636"), false) restores the original look. The spans' onClick behavior, the URLs built from webImBackUpDomain and the titles passed to WebViewActivity are unchanged.

There are some edge cases. Calling the setter before show stores the values, and the invalidate on a view that is not attached yet is harmless. The first real draw reads the fields anyway. Calling it while shown redraws immediately. tvMessage is assigned inside initView, which the constructor calls, so the setter is safe on any constructed dialog, just as the existing comment says of setOnClickOkListener. A transparent color is accepted as given. I add no clamping, because the caller owns that choice. The button listeners and the cancelable flag are not involved.

A test should build the dialog, take the ClickableSpan objects from the message text, and call updateDrawState on a fresh TextPaint. With no setter call, it should see 0xFFFF4636 and isUnderlineText() false for all four spans. After setLinkStyle(Color.BLUE, true), it should see blue and true for all four. That pins down both the unchanged default and the fact that no span was missed. The existing launch test only checks that the consent dialog is a LoginLimitsDialog, and it keeps passing.

@@ -3,7 +3,8 @@
  * ranges, each opening WebViewActivity on a protocol page. The constructor sets the window layout
  * and builds the views, and onStart applies the same layout again. The cancel button runs the
  * listener given to setCancelListener, or dismisses if none was set. The OK button does nothing
- * until setOnClickOkListener attaches a listener.
+ * until setOnClickOkListener attaches a listener. The link color and underline default to red
+ * without underline and can be changed at any time with setLinkStyle.
  */
 package com.velbevo.sns.view;
 
@@ -30,6 +31,15 @@
 
     private TextView tvOk;
 
+    private TextView tvMessage;
+
+    /**
+     * Color and underline used to draw the four protocol links. The defaults keep the red,
+     * non-underlined look until setLinkStyle changes them.
+     */
+    private int linkColor = Color.parseColor("#FF4636");
+    private boolean linkUnderline = false;
+
     public LoginLimitsDialog(Context context) {
         super(context, R.style.custom_dialog);
 
@@ -80,7 +90,7 @@
             }
         });
 
-        TextView tvMessage = (TextView) findViewById(R.id.tv_message);
+        tvMessage = (TextView) findViewById(R.id.tv_message);
         tvMessage.setGravity(Gravity.LEFT);
 
 
@@ -107,9 +117,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // 下划线
-                ds.setColor(Color.parseColor("#FF4636"));
-                // Links keep the fixed link color but drop the default underline.
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+                // Links use the dialog's link style: red without underline unless setLinkStyle
+                // changed it. The fields are read on every draw.
+                ds.setUnderlineText(linkUnderline);
             }
         }, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Like the first link at characters 8 to 13, this one covers 15 to 20 (the end index is
@@ -129,8 +140,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // 下划线
-                ds.setColor(Color.parseColor("#FF4636"));
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderline);
             }
         }, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The last two links are counted from the end: in a 60-character text they cover 40 to 45
@@ -150,8 +161,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // 下划线
-                ds.setColor(Color.parseColor("#FF4636"));
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderline);
             }
         }, content.length() - 20, content.length() - 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -169,8 +180,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // 下划线
-                ds.setColor(Color.parseColor("#FF4636"));
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderline);
             }
         }, content.length() - 13, content.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置文本可链接
@@ -189,4 +200,16 @@
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
+
+    /**
+     * Sets the color (an ARGB int) and underline of all four protocol links. Works before or
+     * after the dialog is shown.
+     */
+    public void setLinkStyle(int color, boolean underline) {
+        linkColor = color;
+        linkUnderline = underline;
+        // The spans read these fields each time they are drawn, and color or underline do not
+        // change the text layout, so a redraw is enough to apply the new style.
+        tvMessage.invalidate();
+    }
 }
